The language setting is fragile at startup and drifts out of sync afterwards. If language.json parses but has no usable currentLanguage value, for example a missing key or a JSON null, startup crashes. A file that cannot be used is never repaired, so it fails again on every launch. Observers of the language LiveData get nothing until the user saves, and saving leaves GlobalData.Lang stale. Startup should survive any file content and restore a usable file. The LiveData should hold the current language from startup on, and a save should keep GlobalData.Lang in line.

Today initializeLanguage reads language.json with Gson. It calls JsonParser.parseReader(reader).getAsJsonObject() and then jop.get("currentLanguage").getAsString(). It catches FileNotFoundException, IOException, JsonParseException and IllegalStateException. A damaged file of the kinds those catches expect is already handled. An empty file makes the parser return a JSON null, and getAsJsonObject throws IllegalStateException, which is caught. A root that is not an object is handled the same way.

Two shapes slip through. If the object exists but has no currentLanguage member, jop.get returns null and the getAsString call throws a NullPointerException. If the member is present but is JSON null, getAsString on it throws UnsupportedOperationException. Neither is caught. Since SplashActivity calls Language.initializeLanguage(this), such a file probably ends the app at the splash screen. It keeps doing so on every launch, because nothing ever rewrites the file.

The second weakness is about repair. getLanguageSetupFile only writes the Thai default when the file does not exist. A file that exists but holds garbage, or an unknown code such as "jp", is left alone for good. Each start prints a stack trace or silently ignores the value. I want initializeLanguage to rewrite the file with the language currently in memory whenever it cannot get a known language out of it. That way one bad start heals the file for the next one.

The third weakness is what the LiveData carries. mutableLiveData only receives a value inside setLanguageSetupFile. TopbarViewModel takes Language.getLanguage() as its languagesLiveData, so a top bar that observes it probably shows nothing meaningful until the user saves a language. The header comment even documents that observers only receive a value after a save. I want initializeLanguage to publish the resulting currentLanguage as well, so the LiveData mirrors the in-memory state from the first screen on.

The fourth weakness is GlobalData.Lang. initializeLanguage sets both it and currentLanguage, but setLanguageSetupFile only writes the file and publishes the enum. A caller that changes currentLanguage and saves leaves GlobalData.Lang holding the old "TH" or "EN" until the next launch. Saving should apply the same pair that loading applies.

All four issues come from the same mapping between the enum, the stored code ("th"/"en") and the global string ("TH"/"EN"). That mapping is now spelled out three times, in two if/else chains and one hard-coded default. I move it into the enum itself. Each constant carries its file code and its global code, and a lookup matches a stored code in any letter case and returns null for anything unknown. The constant names TH and EN stay exactly as they are, so every comparison like Language.currentLanguage == Language.Languages.TH, and the data-binding class that holds a Languages value, keeps compiling. Adding a constructor and accessors to an enum does not change its identity or its name().

On top of that mapping I build four private helpers. The first reads the file and returns a Languages or null. It checks isJsonObject on the root and checks that the member exists and is a JSON primitive before calling getAsString, so the uncaught NullPointerException and UnsupportedOperationException can no longer happen. The original catch clauses stay for real read and syntax errors. The second helper writes {"currentLanguage": code} with the same JSONObject and FileWriter approach the file already uses. The third applies a language to currentLanguage and GlobalData.Lang. The fourth publishes it to the LiveData. Loading, saving and default creation then all go through the same code, and the three copies of the mapping disappear.

I considered the smaller path of just catching NullPointerException in the existing catch list. That stops the crash, but it leaves the file broken forever, keeps the triplicated mapping and does nothing for the LiveData or GlobalData.Lang gaps. Those gaps are the awkward part of this class, so a local patch is not enough.

Publishing from initializeLanguage raises the threading question that the existing comment already names: LiveData.setValue must be called on the main thread. SplashActivity probably calls initializeLanguage from onCreate, which is on the main thread, but I do not want a hidden assumption that crashes if someone moves it to a background thread. The publish helper compares Looper.myLooper() with Looper.getMainLooper(). It uses setValue on the main thread, where the update is synchronous as today, and postValue elsewhere. That needs an import of android.os.Looper, and the old comment about setValue is replaced by the helper's own explanation.

Order of effects in setLanguageSetupFile stays as it is. The LiveData is notified first and the file is written afterwards, matching the present sequence of setValue before the FileWriter block. The new step of updating GlobalData.Lang happens before the notification, so observers that read GlobalData.Lang in their callback already see the new string. The stored format is unchanged: still a single currentLanguage key holding lowercase "th" or "en". Existing files on devices keep loading.

Some edge cases need care. When the file cannot be used, I deliberately leave currentLanguage and GlobalData.Lang untouched, as the current doc comment promises. I rewrite the file with currentLanguage, which is TH unless something set it earlier. A FileNotFoundException, meaning creation failed, leads to another write attempt whose error is printed and ignored, as before. A numeric or boolean primitive value turns into a string such as "1", matches no code and is treated as unknown. An array value, which getAsString used to accept when it held a single string, is now rejected as unusable; that shape was never written by this class. In getLanguageSetupFile, an IOException from writing the default used to reach the outer catch. Now it is caught and printed inside the write helper, which has the same visible effect.

Here are two examples. With a file containing {"currentLanguage":"EN"}, the present code sets currentLanguage to EN and GlobalData.Lang to "EN" and publishes nothing. The new code sets the same two values and additionally publishes EN to the LiveData. With a file containing {"lang":"en"}, the present code throws a NullPointerException out of initializeLanguage. The new code gets null from the reader, rewrites the file as {"currentLanguage":"th"} (assuming currentLanguage is still the default TH), leaves GlobalData.Lang as it was and publishes TH.

The comments need to follow. The header no longer says observers only receive a value after a save. The initializeLanguage doc describes the repair and the publish. The getLanguage doc names both methods that push values. The "Thai by default" remark moves next to the single call that writes the default.

A test should pin down several things. Lowercase, uppercase and mixed-case codes load correctly. A missing key, a JSON null value, an empty file and an unknown code each leave the in-memory state alone and rewrite the file to the current language's code. After initializeLanguage the LiveData value equals currentLanguage. After changing currentLanguage and calling setLanguageSetupFile, GlobalData.Lang matches and the file holds the lowercase code.

@@ -1,17 +1,20 @@
 /*
  * Keeps the app's current language in a static field and persists it to language.json in the app
  * files directory as a currentLanguage value of "th" or "en". initializeLanguage loads that file
- * at startup, creating it with Thai when absent, and sets both currentLanguage and
- * GlobalData.Lang. setLanguageSetupFile writes currentLanguage back and publishes it through the
- * LiveData returned by getLanguage, so observers only receive a value after a save.
+ * at startup, creating it with Thai when absent and rewriting it when its content is unusable,
+ * sets both currentLanguage and GlobalData.Lang, and publishes the result through the LiveData
+ * returned by getLanguage. setLanguageSetupFile writes currentLanguage back, brings
+ * GlobalData.Lang in line with it and publishes it again.
  */
 package com.quaberen.agmegm.utility;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -38,24 +41,97 @@
     private static LanguageDialog dialog;
     public enum Languages
     {
-        TH,
-        EN
-    }
-
-    /**
-     * Read, I/O or parse failures are printed and leave language empty, so neither branch below
-     * runs and the previous currentLanguage and GlobalData.Lang stay as they were. Values other
-     * than "th" or "en", in any letter case, are ignored the same way.
+        TH("th", "TH"),
+        EN("en", "EN");
+
+        private final String fileCode;
+        private final String globalCode;
+
+        Languages(String fileCode, String globalCode)
+        {
+            this.fileCode = fileCode;
+            this.globalCode = globalCode;
+        }
+
+        /**
+         * Value stored under currentLanguage in language.json.
+         */
+        public String getFileCode()
+        {
+            return fileCode;
+        }
+
+        /**
+         * Value kept in GlobalData.Lang.
+         */
+        public String getGlobalCode()
+        {
+            return globalCode;
+        }
+
+        /**
+         * Matches a stored code in any letter case; returns null for anything else.
+         */
+        public static Languages fromFileCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (Languages language : values())
+            {
+                if (language.fileCode.equalsIgnoreCase(code))
+                {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored code and, when it names a known language in any letter case, sets
+     * currentLanguage and GlobalData.Lang from it. Read, I/O or parse failures, a missing or
+     * non-text currentLanguage value and unknown codes leave both as they were and rewrite the
+     * file with currentLanguage, so the next start finds a usable file. Either way the resulting
+     * currentLanguage is published through getLanguage.
      */
     public static void initializeLanguage(Context context)
     {
-        String language = "";
         File languageSetupFile = getLanguageSetupFile(context);
-
+        Languages loaded = readLanguageSetupFile(languageSetupFile);
+
+        if (loaded != null)
+        {
+            applyLanguage(loaded);
+        }
+        else
+        {
+            writeLanguageSetupFile(languageSetupFile, currentLanguage);
+        }
+        publishLanguage(currentLanguage);
+    }
+
+    /**
+     * Returns the language named in the file, or null when the file cannot be read or holds no
+     * known code; failures are printed.
+     */
+    private static Languages readLanguageSetupFile(File languageSetupFile)
+    {
         try (FileReader reader = new FileReader(languageSetupFile.getAbsolutePath()))
         {
-            JsonObject jop = JsonParser.parseReader(reader).getAsJsonObject();
-            language = jop.get("currentLanguage").getAsString();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject())
+            {
+                return null;
+            }
+            JsonObject jop = root.getAsJsonObject();
+            JsonElement value = jop.get("currentLanguage");
+            if (value == null || !value.isJsonPrimitive())
+            {
+                return null;
+            }
+            return Languages.fromFileCode(value.getAsString());
         }
         catch (FileNotFoundException e)
         {
@@ -69,20 +145,12 @@
         {
             e.printStackTrace();
         }
-        if(language.equalsIgnoreCase("th"))
-        {
-            Language.currentLanguage = Languages.TH;
-            GlobalData.Lang = "TH";
-        }
-        else if(language.equalsIgnoreCase("en"))
-        {
-            Language.currentLanguage = Languages.EN;
-            GlobalData.Lang = "EN";
-        }
-    }
-
-    /**
-     * Exposed as read-only LiveData; only setLanguageSetupFile pushes values into it.
+        return null;
+    }
+
+    /**
+     * Exposed as read-only LiveData; initializeLanguage and setLanguageSetupFile push values
+     * into it.
      */
     public static LiveData<Languages> getLanguage()
     {
@@ -93,35 +161,10 @@
     {
         File thisFilesDir = context.getFilesDir();
         File languageSetupFile = new File(thisFilesDir, "language.json");
-        JSONObject jo = new JSONObject();
-
-        try
-        {
-            if (currentLanguage == Languages.TH)
-            {
-                jo.put("currentLanguage", "th");
-            }
-            else if (currentLanguage == Languages.EN)
-            {
-                jo.put("currentLanguage", "en");
-            }
-            // LiveData.setValue must be called on the main thread.
-            mutableLiveData.setValue(currentLanguage);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Overwrites the whole file with the JSON built above.
-        try(FileWriter writer = new FileWriter(languageSetupFile.getAbsolutePath()))
-        {
-            writer.write(jo.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+
+        applyLanguage(currentLanguage);
+        publishLanguage(currentLanguage);
+        writeLanguageSetupFile(languageSetupFile, currentLanguage);
     }
 
     /**
@@ -141,20 +184,8 @@
             if(!languageSetupFile.exists())
             {
                 languageSetupFile.createNewFile();
-                JSONObject jo = new JSONObject(); // language file is Thai by default
-                try
-                {
-                    jo.put("currentLanguage", "th");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                try(FileWriter writer = new FileWriter(languageSetupFile.getAbsolutePath()))
-                {
-                    writer.write(jo.toString());
-                    writer.flush();
-                }
+                // language file is Thai by default
+                writeLanguageSetupFile(languageSetupFile, Languages.TH);
             }
         }
         catch (IOException e)
@@ -164,4 +195,51 @@
 
         return languageSetupFile;
     }
+
+    /**
+     * Overwrites the whole file with the stored code of the given language; errors are printed.
+     */
+    private static void writeLanguageSetupFile(File languageSetupFile, Languages language)
+    {
+        JSONObject jo = new JSONObject();
+        try
+        {
+            jo.put("currentLanguage", language.getFileCode());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try(FileWriter writer = new FileWriter(languageSetupFile.getAbsolutePath()))
+        {
+            writer.write(jo.toString());
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyLanguage(Languages language)
+    {
+        currentLanguage = language;
+        GlobalData.Lang = language.getGlobalCode();
+    }
+
+    /**
+     * LiveData.setValue must be called on the main thread, so other threads post the value.
+     */
+    private static void publishLanguage(Languages language)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            mutableLiveData.setValue(language);
+        }
+        else
+        {
+            mutableLiveData.postValue(language);
+        }
+    }
 }
